The saadaval toggle decides its colour and its next state by comparing the stored Boolean by identity with Boolean.TRUE and Boolean.FALSE. A Boolean that holds true or false but is a different instance, for example one made with new Boolean(...) or one restored by Java deserialization, is drawn in the neutral colour as if it were unset. A click then jumps to true instead of stepping to the next state. The button should treat every Boolean by its value, and what callers read back from märgistus after setting it should be the canonical instance.

The button keeps its state in the public field märgistus, where null is unset, true is green and false is red. Both the click handler and kuva decide what to do by writing märgistus == Boolean.TRUE and märgistus == Boolean.FALSE. The field comment admits this and relies on autoboxing: a literal true or false assigned inside the class boxes to exactly those two instances, so states that the button makes itself always match.

The weakness is in states that come from outside. setMärgistus takes any Boolean and stores it unchanged. The values passed in come from DokumendiRida.getSaadaval and from a saadaval field on row data, so they are probably read from stored documents. A Boolean that went through Java serialization, for instance inside a Serializable passed in an Intent or a Bundle, is a new instance after deserialization and is neither Boolean.TRUE nor Boolean.FALSE. The same happens with new Boolean(...) anywhere in older code. None of that is wrong from the caller's point of view, since the value really is true or false.

Take setMärgistus(new Boolean(true)). Today the field holds that instance, kuva finds both identity tests false, and c stays at tekst3_color, so the row looks unset even though saadaval is true. When the user taps, the click handler also finds both tests false and goes into the else branch, which sets märgistus = true. The button turns green, and the listener is told the value is true, which it already was. The user expected the tap to move from green to red and instead sees it go from grey to green. A false instance behaves the same way: it is drawn grey, and one tap makes it true instead of null. The cycle null, true, false, null that the comment in the handler promises breaks for those rows.

I fix this by comparing by value everywhere the state is read. Two small private static helpers, kasTõene and kasVäär, return true only for a non-null Boolean whose booleanValue is true or false respectively. The click handler and kuva use them in place of the identity tests. The branch order stays the same: true first, then false, and null falls through to the neutral colour in kuva or to the else branch in the handler. I prefer helpers to inline Boolean.TRUE.equals(märgistus) because the false case would read as Boolean.FALSE.equals(märgistus). That form is just as correct, but the pair of names makes the three-way decision read the same in both places, and each helper states its null handling once.

Reading by value alone leaves one gap. Callers read nuppSaadaval.märgistus directly and hand it to salvestaSaadaval after a click. After a click the value is always one of the autoboxed constants, because the handler assigns literals. After setMärgistus, though, the field would still hold whatever instance the caller passed. Code elsewhere might compare that field by reference, as this class itself used to, so setMärgistus should store the canonical instance: null stays null, anything else becomes Boolean.valueOf(märgistus.booleanValue()). The field then only ever holds null, Boolean.TRUE or Boolean.FALSE when the class itself sets it. I normalise once on the way in instead of in kuva, because a drawing method should not rewrite state.

I also considered switching the field to an enum or to a pair of primitive booleans. That would remove the problem at its root, but märgistus is public, its type is Boolean, and callers both read it and pass Boolean values into setMärgistus. Changing the type would break every one of those lines, so the field keeps its name and type.

The field stays public and can still be assigned directly without going through setMärgistus. With value comparisons that is harmless for drawing and cycling: a directly assigned new Boolean(false) is drawn red on the next kuva and steps to null on the next click. The only thing such an assignment skips is the normalisation, which is the same as today, so I rewrite the field comment to say that reads are by value and that setMärgistus stores the canonical instance. The old comment would otherwise be false. The javadoc of setMärgistus gains a sentence about the normalisation, and the comment in kuva that talks of TRUE or FALSE now speaks of values that hold true or false.

Nothing else changes for callers. setMärgistus(true), setMärgistus(false) and setMärgistus(null) store the same instances as before, draw the same colours and do not call the listener. A click on a button in a canonical state cycles exactly as before, and the listener is still called after kuva. setEnabled and the rest of the constructor outside the click handler are untouched, and so are the colour resources and the Lollipop guard around the background tint.

Under the new lines, setMärgistus(new Boolean(true)) stores Boolean.TRUE and draws roheline. The first click sets false and draws punane, and the second sets null and draws tekst3_color. setMärgistus(new Boolean(false)) stores Boolean.FALSE and draws punane, and one click leads to null, where today it leads to true.

A test should pin this down through the public surface. After setMärgistus(new Boolean(true)), märgistus should be the very instance Boolean.TRUE and the text colour should be roheline. A click should then give Boolean.FALSE and punane, and a second click null and tekst3_color. The same sequence from a non-canonical false should step to null. A field assigned directly with a non-canonical true should still cycle to false on click. Calls with the canonical values and with null should behave exactly as before, with no listener call from setMärgistus.

@@ -25,8 +25,9 @@
 public class MargistusNupp extends RelativeLayout {
     TextView textView;
     /**
-     * kuva and the click handler compare this by reference with Boolean.TRUE and Boolean.FALSE.
-     * Autoboxed true and false are those same instances.
+     * null means unset. kuva and the click handler read this by value, so any Boolean instance
+     * works, also one that is neither Boolean.TRUE nor Boolean.FALSE (new Boolean(...) or a
+     * deserialized value). setMärgistus stores the canonical instance; a direct assignment does not.
      */
     public Boolean märgistus = null;
     MargistusNuppListener listener;
@@ -50,9 +51,10 @@
         textView.setOnClickListener(v -> {
             if (isEnabled()) {
                 // Clicks cycle the state null, true, false and back to null.
-                if (märgistus == Boolean.TRUE) {
+                // Compared by value, so a non-canonical Boolean steps on like TRUE or FALSE.
+                if (kasTõene(märgistus)) {
                     märgistus = false;
-                } else if (märgistus == Boolean.FALSE) {
+                } else if (kasVäär(märgistus)) {
                     märgistus = null;
                 } else {
                     märgistus = true;
@@ -70,11 +72,12 @@
     }
 
     private void kuva() {
-        // Neutral colour for null; it is replaced only for TRUE or FALSE.
+        // Neutral colour for null; it is replaced only for a value that holds true or false,
+        // whatever Boolean instance carries it.
         int c = getResources().getColor(R.color.tekst3_color);
-        if (märgistus == Boolean.TRUE) {
+        if (kasTõene(märgistus)) {
             c = getResources().getColor(R.color.roheline);
-        } else if (märgistus == Boolean.FALSE) {
+        } else if (kasVäär(märgistus)) {
             c = getResources().getColor(R.color.punane);
         }
         textView.setTextColor(c);
@@ -85,10 +88,27 @@
 
     /**
      * Sets the state from code: it redraws but does not call the listener.
+     * Any Boolean is stored as Boolean.TRUE or Boolean.FALSE, null stays null.
      */
     public void setMärgistus(Boolean märgistus) {
-        this.märgistus = märgistus;
+        // Stored as the canonical instance, so code that reads the field and compares it by
+        // reference with Boolean.TRUE or Boolean.FALSE still gets the expected answer.
+        this.märgistus = märgistus == null ? null : Boolean.valueOf(märgistus.booleanValue());
         kuva();
+    }
+
+    /**
+     * True only for a non-null Boolean that holds true, whatever instance it is.
+     */
+    private static boolean kasTõene(Boolean väärtus) {
+        return väärtus != null && väärtus.booleanValue();
+    }
+
+    /**
+     * True only for a non-null Boolean that holds false, whatever instance it is.
+     */
+    private static boolean kasVäär(Boolean väärtus) {
+        return väärtus != null && !väärtus.booleanValue();
     }
 
     @Override
